The last page of the welcome guide already wires the xytk link to open the /my/usersee page, but the link is always hidden, so nobody can reach it from the guide. The host should be able to ask for that link on the final page. Guides built the current way should look exactly as they do now.

Right now onCreateView sets both nowGo and xytk to GONE before it picks an image. Only the final else branch makes nowGo visible again. That same branch attaches a click listener to xytk which navigates to /my/usersee with FLAG_ACTIVITY_SINGLE_TOP. Nothing ever makes xytk visible, so the listener can never fire. The fragment only learns its page index from the arguments Bundle, and the host has no way to say it wants the link shown.

I want to add an option rather than simply showing xytk on the last page. Today the host activity builds pages with newInstance(i). If I changed the default, every existing guide would suddenly show a link. An overload newInstance(int, boolean) lets the host opt in, and newInstance(int) delegates to it with false. The flag goes into the same arguments Bundle as the page index under a new "showTerms" key. The doc comment on newInstance explains why: if the pager recreates the fragment, the arguments are restored with it. A field would be lost at that point.

The flag is read only inside the final else branch. Passing true for a page from 0 to 3 therefore changes nothing, and those pages stay image-only. I read it with getBoolean("showTerms", false), so arguments without the key behave as today. The in-method comment that says only nowGo is revealed would become misleading, so I reword it to mention xytk as well. The existing call newInstance(i) still compiles and produces the same fragment. A test should check three things: newInstance(4) leaves xytk GONE, newInstance(4, true) makes it VISIBLE, and newInstance(1, true) keeps both buttons hidden.

Some examples. Under the present lines, newInstance(4) loads newuser5, shows nowGo and hides xytk, and that stays the same afterwards. newInstance(4, true) loads newuser5 and shows both nowGo and xytk, and tapping xytk goes to /my/usersee. newInstance(2, true) loads newuser3 with both buttons hidden.

@@ -33,10 +33,19 @@
 	 * the fragment and arguments are restored along with it.
 	 */
 	public static NewUserFragment newInstance(int i) {
+		return newInstance(i, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but the final page also shows the xytk link when showTerms is true.
+	 * The flag is kept in the arguments for the same reason as the index.
+	 */
+	public static NewUserFragment newInstance(int i, boolean showTerms) {
 
 		Bundle args = new Bundle();
 		NewUserFragment fragment = new NewUserFragment();
 		args.putInt("page", i);
+		args.putBoolean("showTerms", showTerms);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,7 +58,8 @@
 		TextView xytk = view.findViewById(R.id.xytk);
 		TextView nowGo = view.findViewById(R.id.nowGo);
 
-		// Both buttons start hidden. Only the final branch reveals nowGo.
+		// Both buttons start hidden. Only the final branch reveals nowGo, and xytk as well when the
+		// showTerms argument asks for it.
 		nowGo.setVisibility(View.GONE);
 		xytk.setVisibility(View.GONE);
 
@@ -76,6 +86,9 @@
 			Glide.with(getContext()).load(R.mipmap.newuser4).into(iv);
 		} else {
 			nowGo.setVisibility(View.VISIBLE);
+			if (getArguments().getBoolean("showTerms", false)) {
+				xytk.setVisibility(View.VISIBLE);
+			}
 			Glide.with(getContext()).load(R.mipmap.newuser5).into(iv);
 			nowGo.setOnClickListener(go);
 			xytk.setOnClickListener(new View.OnClickListener() {
